The broadcast-address test only covers a 255.255.255.0 network, so it cannot tell a real netmask calculation apart from code that just sets the last octet to 255. LAN login and search on LiteOS cameras go to this address, and networks with other masks are common: /16 and /8 office or carrier networks, /23 home meshes, and small subnets such as /25 or /28. These cases need pinning down. This includes masks whose top octet, packed into an int, makes the value negative, and masks that end partway through an octet.

The existing broadcast test builds one DhcpInfo by hand. It packs 192.168.1.23 into an int with the first octet in the low byte, sets the netmask to 0x00FFFFFF (255.255.255.0), hands the lease to the shadowed WifiManager, and expects "192.168.1.255" from LuUtils.getBroadcastAddress. The inline comment spells out why: the low three bytes of the mask are 0xFF, so only the last octet is host bits.

That one case is the weakness. With a /24 mask, the correct answer and the answer of several wrong implementations are the same string. A helper that copies the first three octets of the IP and appends ".255" passes. So does one that only ORs 0xFF into the last octet. The test says nothing about whether the mask is actually used. For a /16 network such code would send LAN discovery to 172.16.5.255 instead of 172.16.255.255, and cameras outside that /24 slice would never answer.

I want the test class to cover the broadcast address across a spread of netmasks. One ends on a 16-bit boundary and one on an 8-bit boundary. One splits the third octet (/23). Two split the last octet (/25 and /28). These are not arbitrary. Each rules out a different shortcut an implementation might take.

The /25 case matters for a second reason. A netmask of 255.255.255.128 puts 128 in the high byte of the packed int, so the int is negative (0x80FFFFFF). If LuUtils unpacks octets with an arithmetic shift and forgets to mask with 0xFF, or turns the int into a long without masking, a negative mask is where it goes wrong. The current 0x00FFFFFF mask is positive and cannot catch that. The /16 and /8 masks are positive as well, so /25 and /28 (0xF0FFFFFF) are the only cases here that reach the sign bit.

Writing each packed int by hand, as the current test does, does not scale to five more cases. Every hand-shifted expression is a chance to swap an octet and then "verify" a wrong value. So I am adding a small private static helper, packIpv4(a, b, c, d). It returns (d << 24) | (c << 16) | (b << 8) | a, which is the same layout the existing comment describes for WifiManager. With it, every address and mask in the tests reads in normal dotted order. I am also adding setDhcp(ipAddress, netmask). It creates the DhcpInfo, fills the two fields and calls shadowOf(wifiManager()).setDhcpInfo, so every broadcast test installs its lease the same way.

I considered keeping the existing test untouched and only adding new ones beside it. But leaving one test with raw shifts next to others using the helper would be inconsistent. So the existing test moves to the helpers with the same input and the same expected "192.168.1.255". Its comment about the low three bytes being 0xFF was tied to the hex literal. I am rewording it so it still explains why only the last octet is host bits. The packing comment moves onto packIpv4's javadoc, which is now where the packing happens. The header comment of the class gets a sentence saying the broadcast address is checked across several netmasks.

I also considered a single parameterised test. The class uses plain RobolectricTestRunner and separate @Test methods throughout, and switching runners would be out of proportion for this. Separate methods also give a failing case a name that says which kind of network broke. I group the /25 and /28 masks in one method, because both are "the mask ends inside the last octet".

Here are the expected values, worked out from the network and host bits, since the test must be right on its own terms. For 172.16.5.9 with 255.255.0.0, the network is 172.16.0.0 and both low octets become host bits, giving 172.16.255.255. For 10.20.30.40 with 255.0.0.0, the result is 10.255.255.255. For 10.0.3.77 with 255.255.254.0, 3 & 254 is 2, so the network is 10.0.2.0. The host bits are the lowest bit of the third octet plus the whole fourth octet, so the broadcast is 10.0.3.255. This case does not tell a real calculation apart from "replace the last octet". That shortcut would give 10.0.3.255 too, but a "first two octets plus .255.255" shortcut would not, and a /24 assumption would give 10.0.3.255 only by luck. For 192.168.1.23 with 255.255.255.240, 23 & 240 is 16 and 16 | 15 is 31, so 192.168.1.31. With 255.255.255.128, 23 & 128 is 0 and 0 | 127 is 127, so 192.168.1.127. The /28 and /25 results are where a ".255" shortcut fails outright.

Under the current tests, a last-octet shortcut in getBroadcastAddress passes with "192.168.1.255". Under the new tests, the same shortcut returns "192.168.1.255" for the /28 lease, where "192.168.1.31" is expected, and fails. Code that computes (ip & mask) | ~mask and unpacks each byte with & 0xFF passes every case. I expect that is probably what LuUtils does already, given how the existing comment reasons about host bits. If it is not, these tests will show exactly which mask shape it mishandles.

Each test sets its own lease, so the order of test methods does not matter. Robolectric resets the application and its system services between tests, so no lease carries over from one test to the next. Inside the last-octet method I call setDhcp twice on the same WifiManager. That also confirms getBroadcastAddress reads the current DhcpInfo on each call rather than holding on to an earlier one. Nothing else in the class changes. The dialog, SSID and text-format tests keep their checks exactly as they are, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * callbacks and show custom button text, the SSID and broadcast address are read from the
  * application's WifiManager, and seconds and byte counts are turned into text. The Wi-Fi tests
  * feed their values through Robolectric shadows of the WifiManager that wifiManager returns.
+ * The broadcast address is checked for several netmasks, including masks that end inside an
+ * octet and masks whose packed int is negative.
  */
 package com.zalnelio.mykj.Tools;
 
@@ -40,6 +42,22 @@
     private WifiManager wifiManager() {
         Context ctx = RuntimeEnvironment.getApplication();
         return (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Packs an IPv4 address the way WifiManager and DhcpInfo store it: the first octet in the low
+     * byte, the last octet in the high byte. 192.168.1.23 becomes 192 | 168<<8 | 1<<16 | 23<<24.
+     */
+    private static int packIpv4(int a, int b, int c, int d) {
+        return (d << 24) | (c << 16) | (b << 8) | a;
+    }
+
+    /** Hands the application's WifiManager a DHCP lease with the given address and netmask. */
+    private void setDhcp(int ipAddress, int netmask) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ipAddress;
+        dhcp.netmask = netmask;
+        shadowOf(wifiManager()).setDhcpInfo(dhcp);
     }
 
     /** Confirm dialogs: the confirm button calls didClickedOK, the cancel button didClickedCancel. */
@@ -85,15 +103,38 @@
     /** LiteOS LAN login/search is sent to the Wi-Fi's broadcast address. */
     @Test
     public void broadcastAddressOfTheWifiNetwork() {
-        DhcpInfo dhcp = new DhcpInfo();
-        // WifiManager packs IPv4 into an int with the first octet in the low byte: 192 | 168<<8 |
-        // 1<<16 | 23<<24.
-        dhcp.ipAddress = (23 << 24) | (1 << 16) | (168 << 8) | 192;   // 192.168.1.23
-        // The low three bytes are 0xFF, so the network part is 192.168.1 and only the last octet
-        // is host bits, all set in the expected 192.168.1.255.
-        dhcp.netmask = 0x00FFFFFF;                                      // 255.255.255.0
-        shadowOf(wifiManager()).setDhcpInfo(dhcp);
+        // With 255.255.255.0 the network part is 192.168.1 and only the last octet is host bits,
+        // all set in the expected 192.168.1.255.
+        setDhcp(packIpv4(192, 168, 1, 23), packIpv4(255, 255, 255, 0));
         assertEquals("192.168.1.255", LuUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()));
+    }
+
+    /** On /16 and /8 networks every host octet of the broadcast address becomes 255. */
+    @Test
+    public void broadcastAddressOfWiderNetworks() {
+        setDhcp(packIpv4(172, 16, 5, 9), packIpv4(255, 255, 0, 0));
+        assertEquals("172.16.255.255", LuUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()));
+        setDhcp(packIpv4(10, 20, 30, 40), packIpv4(255, 0, 0, 0));
+        assertEquals("10.255.255.255", LuUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A /23 mask splits the third octet: 10.0.3.77 lies in 10.0.2.0/23, ending at 10.0.3.255. */
+    @Test
+    public void broadcastAddressWhenTheMaskSplitsTheThirdOctet() {
+        setDhcp(packIpv4(10, 0, 3, 77), packIpv4(255, 255, 254, 0));
+        assertEquals("10.0.3.255", LuUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Masks ending inside the last octet: 192.168.1.23 is in 192.168.1.16/28 (broadcast .31) and
+     * in 192.168.1.0/25 (broadcast .127). The /25 mask packs to a negative int (0x80FFFFFF).
+     */
+    @Test
+    public void broadcastAddressWhenTheMaskSplitsTheLastOctet() {
+        setDhcp(packIpv4(192, 168, 1, 23), packIpv4(255, 255, 255, 240));
+        assertEquals("192.168.1.31", LuUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()));
+        setDhcp(packIpv4(192, 168, 1, 23), packIpv4(255, 255, 255, 128));
+        assertEquals("192.168.1.127", LuUtils.getBroadcastAddress(RuntimeEnvironment.getApplication()));
     }
 
     @Test
